Start-up wiring relies on the bound display listener also being the roadblock message check. If someone binds a listener that isn't both, injection dies with a bare cast failure that says nothing about which binding is at fault or what it has to satisfy. Make that failure explain itself, so a wiring mistake can be fixed from the crash text alone. Valid bindings and the exception type must stay as they are.

provideBrazeRoadblockMessageDisplayed takes whatever DisplayFlagListener the graph supplies and casts it to IsDeeplinkInternal. The signature promises only the first type, so the compiler accepts any listener and the second requirement is checked only when injection runs. The comment above the cast already admits this: a listener without both types gives a ClassCastException, and new bindings must implement both. That rule lives only in the source, though. Whoever reads the crash gets the runtime's generic cast text, which at best names two types and does not say that the listener binding is the thing to correct.

I want the rule to travel with the failure. Testing the listener with instanceof just before the cast lets me throw a ClassCastException with my own message, giving the class that was bound, the interfaces it declares, the type it lacks and the requirement on the binding. Keeping the exception type matters, because anything that handles or groups this failure today keeps seeing the same one. A log line beside the cast would be weaker, since it can be separated from the stack trace, while the exception message stays with it. Asking for a type that combines both interfaces in the signature would move the check to compile time, but it would change what the graph has to bind, which is far more than a diagnostic needs.

Take a listener class that implements both types: the present cast returns that same object, and with the check in place instanceof is true and the same object comes back. Now take a made-up SilentListener that implements only DisplayFlagListener. Today the cast throws with the runtime's wording. Afterwards the same exception type is thrown from the same provider, and its message names SilentListener, lists DisplayFlagListener as its declared interface, and says the binding must implement IsDeeplinkInternal as well.

The interface list earns its place when the bound object is a wrapper or a dynamic proxy, whose class name alone may say little. It has a limit: getInterfaces returns only what the class itself declares, so a listener that inherits everything from a superclass shows an empty list. I therefore word it as declared directly, so that an empty list does not read as a contradiction. A null listener would pass through the present cast and would fail in the message builder instead, but the parameter is not marked nullable, so Dagger should never hand one over, and I add no branch for it.

The message is built in a private helper, so the provider stays short and no text is assembled on the successful path. Arrays is the only new import. A test should pin down two things: a listener with both types is returned as the identical instance, and a listener with only the first type raises ClassCastException whose message contains the listener's class name and the name of IsDeeplinkInternal. Checking for those names rather than the whole sentence leaves the wording free to improve.

@@ -73,6 +73,7 @@
 import deeplink.route.PersonaRouter;
 import freetier.ShouldDisplayFreeTierRoadblockUseCase;
 import freetier.ShouldDisplayFreeTierRoadblockUseCaseImpl;
+import java.util.Arrays;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -285,10 +286,26 @@
      */
     @Provides
     static IsDeeplinkInternal provideBrazeRoadblockMessageDisplayed(DisplayFlagListener brazeMessageDisplayController) {
-        // The cast compiles for any DisplayFlagListener, but injection throws ClassCastException
-        // if the bound listener does not also implement IsDeeplinkInternal. Any new listener
-        // binding must therefore implement both types.
+        // The cast compiles for any DisplayFlagListener, so a binding that does not also implement
+        // IsDeeplinkInternal is only found out here, at injection. It still fails with a
+        // ClassCastException, but one that says which binding is wrong and what it must implement.
+        if (!(brazeMessageDisplayController instanceof IsDeeplinkInternal)) {
+            throw new ClassCastException(describeUnusableListener(brazeMessageDisplayController));
+        }
         return (IsDeeplinkInternal) brazeMessageDisplayController;
+    }
+
+    /**
+     * The failure text for a bound listener that cannot answer the roadblock message check. The
+     * interfaces are listed because the class name of a wrapper or proxy may say little by itself.
+     */
+    private static String describeUnusableListener(DisplayFlagListener listener) {
+        Class<?> listenerType = listener.getClass();
+        return "The bound " + DisplayFlagListener.class.getName() + " is " + listenerType.getName()
+                + " (interfaces declared directly: " + Arrays.toString(listenerType.getInterfaces())
+                + "), which does not implement " + IsDeeplinkInternal.class.getName()
+                + ". The roadblock message check is answered by the same object, so the "
+                + DisplayFlagListener.class.getSimpleName() + " binding must implement both types.";
     }
 
     @Provides
